On the order-handling form, tapping the close button, tapping the dimmed mask, or pressing back closes the screen at once. Whatever status the user has picked and whatever note they have typed is thrown away without warning, and a stray tap on the mask is easy to make. Leaving while a save is still in flight also drops the caller's success result. Closing an untouched form should stay instant. If the user has changed the status or the note, they should be asked to confirm before that input is lost. While a save is pending, the screen should not close.

Today `onClick` sends both `R.id.mask` and `R.id.close_btn` straight to `finish()`. The header comment and the inline comment over those cases say so plainly, and the caller then gets `RESULT_CANCELED`. The back key is not overridden here, so it probably reaches the default `Activity` behaviour, which also finishes. None of these paths looks at the `RadioGroup` or the note `EditText` before closing. The mask covers the area around the form, so the easiest way to lose a half-filled form is a slightly misplaced tap.

There is a second gap around the `saving` flag. While a request is in flight, `save()` refuses to send another one. Nothing stops the user from closing the screen, though. If they do, `onRequestFinish` later calls `setResult(RESULT_OK, data)` and `finish()` on an activity that has already delivered its cancelled result. The caller never learns that the status was updated on the server and probably keeps showing a stale row.

The fix I want is one decision point for "may this screen close now?". The mask, the close button and the back key all go through it. It answers in three ways. When there is nothing to lose, the screen closes as before. While a save is pending, it refuses and tells the user to wait. When the form has changed, it asks for confirmation. Routing all three entry points through one method keeps them from drifting apart. The method returns a boolean meaning "I handled it". `onClick` then calls `finish()` only when the answer is false, and `onBackPressed` calls `super.onBackPressed()` only when the answer is false. That way anything the base activity does on back still happens in the normal case.

What counts as "changed"? I could hard-code the rule that any checked radio button or any non-empty note is unsaved input. The layout might, though, ship with a default checked button or prefilled text, and then an untouched form would always ask. So in `onCreate`, right after the views are wired, I record the checked id and the trimmed note as the starting point. The unsaved check compares the current state against those two values.

The note is compared after `trim()`, the same way `save()` trims it before sending. A note of only spaces is therefore no change, just as it would be sent as an empty remark. On recreation, the state the views restore arrives after `onCreate`, so the recorded baseline is still the layout's own default. The restored user input still counts as unsaved, which is what I want.

For the confirmation I use a plain `AlertDialog` from the platform, with `DialogInterface.OnClickListener` for its two buttons. Both need new imports. "放弃" dismisses and finishes; "继续编辑" only dismisses. I keep the dialog in a field so that a second tap on the mask while it is up does not stack another one. I also dismiss it in `onDestroy` so the window is not leaked if the activity goes away underneath it. `onDestroy` and `onBackPressed` are declared `public`, like `onCreate` here. A public override compiles whether the base activities keep them protected or have widened them.

Before showing the dialog I hide the soft keyboard. I use the note field's window token with `hideSoftInputFromWindow` and clear the field's focus. I do not reuse the `toggleSoftInput` call from `noteOnKeyListener`, because a toggle would open the keyboard if it happened to be closed. Hiding it fires the keyboard listener, which shows `note_editing_gone` and the save button again and posts to `handler`. That handler refocuses the note, but it does not bring the keyboard back, so the dialog sits over a settled layout.

For the in-flight case I considered aborting the request, but nothing in this file aborts requests today. Letting the user leave also loses the success result, which is the real problem. Refusing to close with a short toast through `showShortToast` keeps the flow simple. Both callbacks already reset `saving`, so the block lifts as soon as the server answers. After a failure the user can leave, going through the same confirmation because the input is still there. After a success the screen finishes itself through `onRequestFinish`, which bypasses the close check on purpose.

There is one more edge. When the "order" extra is missing, `onCreate` calls `finish()` before `setContentView`, so the form views do not exist. A back press landing in that window would make the unsaved check dereference missing views. The close check therefore returns false when `order` is null and lets the default path run.

Take an example. The user checks `order_status_6002`, types "周六到店", and then taps the mask. Today the activity finishes immediately and both inputs are gone. With the change, the checked id differs from the recorded one, which is presumably -1 if the layout has nothing preselected. The dialog appears, and nothing closes until "放弃" is pressed.

A second example is an untouched form closed with the close button. The checked id equals the baseline and the trimmed note equals the baseline, so the method returns false and `finish()` runs exactly as it does now. A note of "   " alone behaves the same way.

For a third case, the user taps save with a status chosen and immediately presses back. `saving` is true, so the toast "正在保存，请稍候" shows and the screen stays put. When `onRequestFinish` runs, the caller receives `RESULT_OK` with the order and position, which it would have missed before.

The comments need updating as well. The header comment says the close button and the mask go to `finish`. The inline comment in `onClick` says mask and close finish without a result. The doc comment on `saving` only mentions blocking extra saves. All three become inaccurate and need rewording. The result contract itself does not change: a confirmed or clean close still finishes without a result, and success still returns the same extras.

A test should pin down four things. A clean form closes at once from the mask, the close button and back. Any status change or non-blank note triggers exactly one dialog, even after repeated taps. "继续编辑" leaves the form and its contents intact, while "放弃" finishes with `RESULT_CANCELED`. While `saving` is true, none of the three entry points finishes the activity. A whitespace-only note with no status change should close without asking.

@@ -1,14 +1,18 @@
 /*
  * Shows a form for the order passed in the "order" intent extra, where the user picks one of three
  * status codes and types a note, then posts them with the order's customer name, shop id and order
- * id. onCreate reads the extras and wires the views. onClick sends the close button and the mask
- * to finish and the save button to save, which keeps one request in flight using the saving flag
- * and saveRequest. On success the same order and position go back to the caller with RESULT_OK; on
- * failure only the server message is shown and the form stays open.
+ * id. onCreate reads the extras, wires the views and remembers the form's starting state. The
+ * close button, the mask and the back key all ask interceptClose first: a form the user has not
+ * changed closes at once, a changed one asks before its input is discarded, and nothing closes
+ * while a save is pending. The save button goes to save, which keeps one request in flight using
+ * the saving flag and saveRequest. On success the same order and position go back to the caller
+ * with RESULT_OK; on failure only the server message is shown and the form stays open.
  */
 package com.dianping.merchant.wed.workbench.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,9 +67,26 @@
 
     /**
      * Set when a save request is sent and cleared in both callbacks, so taps on save while waiting
-     * send nothing more.
+     * send nothing more and the screen refuses to close until the server has answered.
      */
     private boolean saving = false;
+
+    /**
+     * Checked status id as it stood once the form was built; -1 when nothing was checked.
+     */
+    private int initialStatusId = -1;
+
+    /**
+     * Trimmed note text as it stood once the form was built. Closing asks for confirmation only
+     * when the status or the trimmed note differs from these starting values.
+     */
+    private String initialNote = "";
+
+    /**
+     * The confirmation shown when leaving a changed form; kept so taps while it is up do not stack
+     * a second one, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog discardDialog;
 
     private ScrollView scrollView;
 
@@ -162,6 +183,10 @@
         // Binds the counter view to the note field with 50 as its length.
         textCount.bindEditText(noteText, 50);
 
+        // Remembers what the form starts with, so only the user's own changes count as unsaved.
+        initialStatusId = ((RadioGroup) findViewById(R.id.order_status_radio)).getCheckedRadioButtonId();
+        initialNote = noteText.getText().toString().trim();
+
         // The first child of android.R.id.content is cast to CustomLinearLayout, so the layout's
         // root must be that type or this line throws ClassCastException.
         CustomLinearLayout customLinearLayout = (CustomLinearLayout) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
@@ -184,16 +209,104 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Mask and close finish without setting a result, so the caller receives
-            // RESULT_CANCELED.
+            // RESULT_CANCELED, unless interceptClose keeps the screen open.
             case R.id.mask:
             case R.id.close_btn:
-                finish();
+                if (!interceptClose()) {
+                    finish();
+                }
                 break;
             case R.id.save:
                 save();
                 break;
 
         }
+    }
+
+    /**
+     * The back key follows the same rules as the close button and the mask.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!interceptClose()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Decides whether the screen may close now. Returns false when nothing would be lost, so the
+     * caller closes as usual; returns true when it has kept the screen open, either because a save
+     * is still pending or because it is asking the user to confirm discarding the changed form.
+     */
+    private boolean interceptClose() {
+        if (order == null) {
+            // The form was never built, so there is nothing to protect.
+            return false;
+        }
+        if (saving) {
+            showShortToast("正在保存，请稍候");
+            return true;
+        }
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        hideKeyboard();
+        showDiscardDialog();
+        return true;
+    }
+
+    /**
+     * True when the checked status or the trimmed note differs from the form's starting state.
+     * The note is trimmed as save trims it, so whitespace-only text counts as no change.
+     */
+    private boolean hasUnsavedInput() {
+        RadioGroup orderStatusRadio = (RadioGroup) findViewById(R.id.order_status_radio);
+        if (orderStatusRadio.getCheckedRadioButtonId() != initialStatusId) {
+            return true;
+        }
+        String note = ((EditText) findViewById(R.id.note_text)).getText().toString().trim();
+        return !note.equals(initialNote);
+    }
+
+    /**
+     * Asks before throwing the user's input away. Discarding finishes without a result; going
+     * back to editing leaves the form as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的状态和填写的备注尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Hides the soft keyboard if it is up, without toggling it open when it is not, so the
+     * confirmation is shown over a settled layout.
+     */
+    private void hideKeyboard() {
+        View noteText = findViewById(R.id.note_text);
+        InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imgr.hideSoftInputFromWindow(noteText.getWindowToken(), 0);
+        noteText.clearFocus();
     }
 
     /**
@@ -301,6 +414,18 @@
     }
 
     /**
+     * Dismisses a still open confirmation so its window does not outlive the screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * The screen draws its own close button instead of an action bar.
      */
     @Override
